The string resource cases in IndexedValueSupplier2 (indexes 9 to 15) each repeat the same seven locale entries in full on one very long line. Each repeats every strings file path and qualifier set, and the only differences are the key name and fourteen numbers. This makes it hard to review whether a number sits next to the right file, and adding a locale means editing every case by hand. Each case should state only its key and its per-file numbers, with the locale layout written once. Every index must still return exactly the same keys, entries and numbers.

Indexes 9 to 15 of invoke each build a StringResourceKey from a SetUtils.setOf over seven ResourceFileEntry objects. Each entry pairs a locale qualifier set with a path under composeResources/fennoria.public_resources.resources and two long numbers. The key name such as string:import_restart_message is the last argument. The comment on case 9 spells out the order: Spanish, Japanese, Korean, Chinese for Hong Kong, Chinese for Taiwan, plain Chinese, and RootLocale for the unqualified values directory. The comment on case 10 says that only the numbers and the key name change between cases.

That comment is exactly the weakness. Seven cases copy the same qualifier construction and the same seven path strings, each on a single line several hundred characters wide. The information that actually varies is fourteen numbers and a key name per case, and it is buried among repeated boilerplate. A wrong number, a swapped HK and TW path or a missing entry in one case would be nearly invisible in review. The comment on case 10 also admits that adding a locale means touching every string case.

I want the locale layout written once, in a private static helper, and each case reduced to a call that names its key and lists its numbers. The helper, stringKey, takes the key name and a varargs long array. It builds the same seven entries in the same order with the same qualifier objects, and it consumes the numbers in pairs: numbers 0 and 1 for Spanish, 2 and 3 for Japanese, and so on up to 12 and 13 for the root locale. Two constants hold the shared path prefix and the strings file name, and each entry concatenates prefix, directory and file name. The resulting strings are character for character the paths used today. For example, the Spanish path is still composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr.

I considered a separate helper for single entries, but the first constructor argument of ResourceFileEntry takes three different shapes here: the result of LocaleSets.ofLanguage, a SetUtils.setOf over LocaleQualifier objects, and RootLocale.INSTANCE. I would have to guess a common parameter type for them. Building all seven entries inline inside one helper keeps every call exactly as it is written today, so I take that route.

I also considered a table of per-case number arrays indexed by case. That would move the numbers away from the key names and make the switch harder to read. It would also change the shape of invoke more than needed. Calls inside the existing cases keep each key name right beside its numbers.

Fourteen positional numbers are easy to miscount. To keep the call sites readable, I lay each call out on three lines of numbers. The first line holds the Spanish, Japanese and Korean pairs, the second the Hong Kong, Taiwan and plain Chinese pairs, and the third the root pair. That mirrors the order the helper uses and the order the old case 9 comment describes. I rewrite that comment to describe the new layout, because its old wording about each key listing seven locale files no longer matches the call sites.

A varargs parameter cannot enforce the count at compile time. Without a check, a call with too few numbers would throw ArrayIndexOutOfBoundsException from inside the helper, and a call with too many would silently ignore the extra values. I therefore check that exactly fourteen numbers arrive. If not, the helper throws an IllegalArgumentException naming the key and the count it got. None of the seven cases triggers this, since each supplies exactly seven pairs. It only catches a future mistake made while editing the table, at the first invoke of that index.

Behaviour for callers stays the same. The helper still allocates a new StringResourceKey and a new entry set on every call. The case 13 comment about distinct objects per invocation stays true, as does the class header's remark that the resource cases build new objects on every call. Instances built with index 13 for rootTaskProvider, index 9 and 11 for the pane and registry providers, and index 14 for the region locale tag provider still receive keys with the same name, entries, paths and numbers. Index 16, the drawable, is untouched. Its comment about using ga0.f rather than SetUtils.setOf is still accurate, since the helper uses SetUtils.setOf just as the string cases did.

As a concrete check, consider index 13. Today it yields string:color_name_indigo with Spanish 21137 and 33, Japanese 26080 and 45, Korean 21813 and 33, Hong Kong 18817 and 33, Taiwan 18869 and 33, plain Chinese 18833 and 33, and root 20081 and 33. Under the new lines the case calls stringKey with exactly those fourteen numbers in that order. The helper then builds the Japanese entry from numbers[2] and numbers[3], giving 26080 and 45 against the values-ja path, and the root entry from numbers[12] and numbers[13], giving 20081 and 33 against the plain values path.

A second example is index 15, string:cross_post_confirm_discard. Its Korean pair 78887 and 174 lands at positions 4 and 5, so the Korean entry still receives those values. Its Taiwan pair 71098 and 130 sits at positions 8 and 9, so the values-zh-rTW entry still receives them. The order of entries inside the set passed to SetUtils.setOf is unchanged, so if that set preserves insertion order, iteration order is preserved as well.

The comment on case 10 also needs updating. It currently says adding a locale means adding an entry to every string case. After the change, adding a locale means adding one entry to stringKey, raising the expected count, and appending one pair to each string case. That is still a per-case change for the numbers, since each number belongs to a particular file, but the qualifiers and path appear only once. I add a sentence to the class header saying the string keys share one seven-file layout, so a reader of the top of the file knows where that layout lives.

No new import is needed. The helper uses StringResourceKey, SetUtils, ResourceFileEntry, LocaleSets, LocaleQualifier, LanguageQualifier, RegionQualifier and RootLocale, which are all already imported and already called in the same way. The constants are private static final Strings, and the helper is private static. Nothing public changes: index, the constructor and invoke keep their signatures.

A test should build an IndexedValueSupplier2 for each index from 9 to 15 and compare the returned key's name and entries against the literal values of the old lines. It should check each entry's qualifiers, path and both numbers, and pay particular attention to the HK and TW entries, whose paths differ by two letters. That probably needs accessors on StringResourceKey and ResourceFileEntry, which still have to be checked. A further test should confirm that two invocations with the same index return distinct objects. It is also worth pinning down that stringKey rejects a wrong count. Since the helper is private, that is reachable only through reflection or by keeping the check simple enough to trust by reading.

@@ -4,7 +4,8 @@
  * to a static provideValue method on screens, repositories and presenters. Indexes 9 to 15 build
  * localized string resource keys, and 16 builds a drawable resource reference. Index 17 looks up a
  * database method by reflection. Any other index falls through to the menu action type's
- * provideValue, and the resource cases build new objects on every call.
+ * provideValue, and the resource cases build new objects on every call. The string keys share
+ * one seven-file locale layout, so each string case lists only its key name and per-file numbers.
  */
 package com.fennoria;
 
@@ -38,6 +39,13 @@
 import java.lang.reflect.Method;
 
 public final class IndexedValueSupplier2 implements NoArgFunction {
+    /**
+     * Shared prefix and file name of the public string tables. Each locale reads the same strings
+     * file from its own values directory between the two.
+     */
+    private static final String STRINGS_ROOT = "composeResources/fennoria.public_resources.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Selects the branch that invoke takes. Because it is final, an instance always yields the
      * same kind of value, and values outside 0 to 17, including negatives, reach the default
@@ -81,30 +89,50 @@
             case 8:
                 return MastodonPublishViewModel.provideValue();
             case 9:
-                // Each string key lists seven locale files in the same order: Spanish, Japanese,
-                // Korean, Chinese for Hong Kong and Taiwan (language plus region qualifiers),
-                // plain Chinese, and the unqualified values directory under RootLocale. Each entry
-                // pairs its qualifiers with a strings file path and two numbers specific to that
-                // file and that key. The numbers must change together with the file they refer to,
-                // and the last argument is the key name.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 104461L, 86L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 134224L, 98L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 102201L, 98L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 90514L, 66L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 90976L, 66L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 90927L, 66L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 96097L, 86L)}), "string:import_restart_message");
+                // Each string key gives its numbers in pairs, two per locale file, in the order
+                // stringKey builds the entries: Spanish, Japanese and Korean on the first line,
+                // Chinese for Hong Kong, Chinese for Taiwan and plain Chinese on the second, and
+                // the unqualified values directory under RootLocale on the third. The numbers
+                // must change together with the file they refer to.
+                return stringKey("string:import_restart_message",
+                        104461L, 86L, 134224L, 98L, 102201L, 98L,
+                        90514L, 66L, 90976L, 66L, 90927L, 66L,
+                        96097L, 86L);
             case 10:
-                // This uses the same seven-entry layout as the case above, and only the per-file
-                // numbers and the key name differ. Adding a locale therefore means adding an entry
-                // to every string case in this switch.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 125413L, 60L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 158807L, 92L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 122789L, 80L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 109566L, 52L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 110112L, 52L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 109794L, 52L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 115620L, 56L)}), "string:menu_user_reply_search_posts");
+                // Only the per-file numbers and the key name differ between the string cases.
+                // Adding a locale means adding an entry to stringKey and a pair of numbers to
+                // every string case in this switch.
+                return stringKey("string:menu_user_reply_search_posts",
+                        125413L, 60L, 158807L, 92L, 122789L, 80L,
+                        109566L, 52L, 110112L, 52L, 109794L, 52L,
+                        115620L, 56L);
             case 11:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 147989L, 47L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 186985L, 51L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 145833L, 47L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 129710L, 39L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 130272L, 39L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 129846L, 39L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 136338L, 43L)}), "string:publish_picture_preview");
+                return stringKey("string:publish_picture_preview",
+                        147989L, 47L, 186985L, 51L, 145833L, 47L,
+                        129710L, 39L, 130272L, 39L, 129846L, 39L,
+                        136338L, 43L);
             case 12:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 165365L, 114L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 209027L, 110L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 163881L, 114L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 144934L, 98L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 145556L, 98L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 145030L, 98L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 152128L, 98L)}), "string:showcase_center1_title");
+                return stringKey("string:showcase_center1_title",
+                        165365L, 114L, 209027L, 110L, 163881L, 114L,
+                        144934L, 98L, 145556L, 98L, 145030L, 98L,
+                        152128L, 98L);
             case 13:
                 // A new key and a new entry set are built on each call, so two invocations with
                 // the same index return distinct objects.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 21137L, 33L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 26080L, 45L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 21813L, 33L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 18817L, 33L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 18869L, 33L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 18833L, 33L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 20081L, 33L)}), "string:color_name_indigo");
+                return stringKey("string:color_name_indigo",
+                        21137L, 33L, 26080L, 45L, 21813L, 33L,
+                        18817L, 33L, 18869L, 33L, 18833L, 33L,
+                        20081L, 33L);
             case 14:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 49141L, 67L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 64803L, 127L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 48453L, 59L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 42691L, 51L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 43245L, 51L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 42979L, 51L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 45976L, 59L)}), "string:config_prefs_import_summary");
+                return stringKey("string:config_prefs_import_summary",
+                        49141L, 67L, 64803L, 127L, 48453L, 59L,
+                        42691L, 51L, 43245L, 51L, 42979L, 51L,
+                        45976L, 59L);
             case 15:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 81811L, 162L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 106968L, 178L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 78887L, 174L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 70648L, 130L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 71098L, 130L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 71089L, 130L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 75253L, 150L)}), "string:cross_post_confirm_discard");
+                return stringKey("string:cross_post_confirm_discard",
+                        81811L, 162L, 106968L, 178L, 78887L, 174L,
+                        70648L, 130L, 71098L, 130L, 71089L, 130L,
+                        75253L, 150L);
             case 16:
                 // Unlike the string keys, this drawable has a single root-locale entry, passed
                 // through ga0.f rather than SetUtils.setOf. It gives -1 for both numbers instead
@@ -139,4 +167,24 @@
                 return MenuActionType2.provideValue();
         }
     }
+
+    /**
+     * Builds the key for one entry of the shared string tables. The numbers come in pairs, two per
+     * locale file, in the fixed order Spanish, Japanese, Korean, Chinese for Hong Kong, Chinese for
+     * Taiwan, plain Chinese and the unqualified values directory, so exactly fourteen are expected.
+     * Each call builds a new key and a new entry set.
+     */
+    private static StringResourceKey stringKey(String key, long... numbers) {
+        if (numbers.length != 14) {
+            throw new IllegalArgumentException("Expected 14 numbers for " + key + ", got " + numbers.length);
+        }
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.ofLanguage("es"), STRINGS_ROOT + "values-es" + STRINGS_FILE, numbers[0], numbers[1]),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ja"), STRINGS_ROOT + "values-ja" + STRINGS_FILE, numbers[2], numbers[3]),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ko"), STRINGS_ROOT + "values-ko" + STRINGS_FILE, numbers[4], numbers[5]),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), STRINGS_ROOT + "values-zh-rHK" + STRINGS_FILE, numbers[6], numbers[7]),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), STRINGS_ROOT + "values-zh-rTW" + STRINGS_FILE, numbers[8], numbers[9]),
+                new ResourceFileEntry(LocaleSets.ofLanguage("zh"), STRINGS_ROOT + "values-zh" + STRINGS_FILE, numbers[10], numbers[11]),
+                new ResourceFileEntry(RootLocale.INSTANCE, STRINGS_ROOT + "values" + STRINGS_FILE, numbers[12], numbers[13])}), key);
+    }
 }
